When a payment fails on the pinpad in use, the fallback that moves to "the next pinpad" only looks at bonded devices after the current one in the bonded list. If the user picked a pinpad in the middle or at the end of that list, the ones before it are never tried and the search gives up early, even though a working pinpad may be paired. The fallback should try every bonded pinpad once, in turn from the current one and wrapping around, before reporting that none was found. Choosing a pinpad again should start a fresh round.

Today PinpadManager keeps a single field, `pinpad`, for the device in use. `getNextPinpadName` rebuilds the list of bonded devices, finds the index of the current pinpad, and takes the one right after it. If that index reaches the end of the list, it throws `PinpadNotFoundException`. The comment says it "throws when all were tried", but the code never tracks what was tried. It only tracks a position, and that gives the right answer only when the round started at the front of the list.

The round usually does not start at the front. `checkPinpadConfiguration` calls `setPinpad(device)` with whatever device the user picked. From the program I know that `PlugPagManager` builds its device from `getPinpadName()` and later from `getNextPinpadName()`, so the second call is the retry path after a failure. Take bonded devices [A, B, C] with the user on B. Under the present lines the first retry gives C. The second retry computes index 2 + 1 = 3, which is not less than size 3, so it throws. A is never offered. If the user picked C, the very first retry throws straight away, though A and B are both paired. That is the gap to close.

The fix needs two things: somewhere to record which pinpads were handed out in this round, and a search that wraps around. I keep a `triedPinpads` list next to `pinpad`. I use a list with `contains` because the existing code already depends on `List.indexOf` over `BluetoothDevice`, so membership is judged by the same `equals` the file already trusts. Real devices compare by address, and test doubles probably compare by identity. A keyed set of addresses would add a second notion of identity, and that breaks if a mock returns no address. The list stays tiny, so linear lookups cost nothing. No new imports are needed, since `ArrayList` and `List` are already in use.

The search starts at `indexOf(pinpad) + 1`, the same starting point the present code uses. It then walks `size` steps modulo the size and returns the first candidate not in `triedPinpads`. Keeping that starting point keeps the old results wherever the old code returned something. When `pinpad` is null, `indexOf` gives -1, the walk starts at 0, and the first bonded device is chosen exactly as before. So `getPinpadName` still returns the first bonded one's name when none was chosen. When the current pinpad is no longer bonded, `indexOf` also gives -1, and the walk simply covers the whole list. With an empty list the loop never runs and the method throws as it does today, so the modulo never divides by zero.

Marking happens in two places. `setPinpad` clears the list and marks the device it is given, because a newly chosen pinpad starts a new round and must not be offered back to itself. `getNextPinpadName` first marks the current `pinpad`, which covers a pinpad that became current some other way, and then marks whatever it picks. A small private `markTried` helper ignores null and avoids duplicates. With it, `setPinpad(null)` leaves the list empty, which is what `PaymentFlowHelper` relies on when it resets the choice before a new flow.

I considered sorting the bonded devices by address so the order could not shift between calls. I am leaving that out. It would change which device counts as "first" for callers and tests that expect the adapter's order today, and the tried list already makes the fallback correct even if the order moves. A device skipped because of a reorder would still be reached, because the search only stops once every bonded device is in the tried list.

I also considered letting the round start over silently once everything was tried. That would turn a fallback that ends into an endless retry loop in `PlugPagManager`. So after a full round the method still throws, and it keeps throwing until `setPinpad` is called again. That matches the present behaviour after the end of the list is hit. When it throws, `pinpad` still holds the last device tried, as it does now.

With the new lines, [A, B, C] and the user on B goes like this: B is tried on selection, the first retry gives C, the second wraps to A, and the third throws. With the user on C, the first retry gives A, the second gives B, and the third throws. Starting from nothing, successive calls give A, B, C and then throw, the same sequence as before. The one visible change for callers is that the exception now comes later when the round began away from the front, which is what this task asks for.

Comments have to follow the code. The class comment should say that failures move through the other pinpads, each at most once, until a new choice is made. The `setPinpad` comment should mention that it starts a new round, and the `getNextPinpadName` comment should describe the wrap-around rule instead of "after the current one". The `getPinpadName` comment stays true as written.

A test should pin down several cases. With three bonded devices and the middle one set, it should expect the last device, then the first, then the exception. With the last one set, the first retry should return the first device. After an exception, calling `setPinpad` again should make `getNextPinpadName` return a device instead of throwing. The existing expectations for `getPinpadName` after `setPinpad(null)` should keep passing unchanged.

@@ -16,12 +16,19 @@
 
 /**
  * Knows the pinpads bonded to the phone's Bluetooth adapter and which one is in use.
+ * When a pinpad fails, the other bonded ones are offered in turn, each at most once,
+ * until a pinpad is chosen again through {@link #setPinpad(BluetoothDevice)}.
  */
 public class PinpadManager {
 
     private static PinpadManager instance = null;
 
     private BluetoothDevice pinpad = null;
+
+    /**
+     * Pinpads already handed out since the last setPinpad, so the fallback never repeats one.
+     */
+    private final List<BluetoothDevice> triedPinpads = new ArrayList<>();
 
     public static PinpadManager getInstance() {
         if (instance == null) {
@@ -56,10 +63,13 @@
     }
 
     /**
-     * Sets the pinpad in use; null makes the first bonded one current on the next getPinpadName.
+     * Sets the pinpad in use and starts a new round of attempts; null makes the first
+     * bonded one current on the next getPinpadName.
      */
     public void setPinpad(@Nullable BluetoothDevice device) {
         this.pinpad = device;
+        triedPinpads.clear();
+        markTried(device);
     }
 
     /**
@@ -73,16 +83,28 @@
     }
 
     /**
-     * Moves on to the bonded pinpad after the current one; throws when all were tried.
+     * Moves on to the next bonded pinpad not tried yet, starting after the current one and
+     * wrapping around to the first; throws when every bonded pinpad was tried.
      */
     public String getNextPinpadName() throws PinpadNotFoundException {
+        markTried(pinpad);
         List<BluetoothDevice> devices = bondedDevices();
-        int next = devices.indexOf(pinpad) + 1;
-        if (next >= devices.size()) {
-            throw new PinpadNotFoundException();
+        int start = devices.indexOf(pinpad) + 1;
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice candidate = devices.get((start + i) % devices.size());
+            if (!triedPinpads.contains(candidate)) {
+                pinpad = candidate;
+                markTried(candidate);
+                return candidate.getName();
+            }
         }
-        pinpad = devices.get(next);
-        return pinpad.getName();
+        throw new PinpadNotFoundException();
+    }
+
+    private void markTried(@Nullable BluetoothDevice device) {
+        if (device != null && !triedPinpads.contains(device)) {
+            triedPinpads.add(device);
+        }
     }
 
     private static List<BluetoothDevice> bondedDevices() {
